A follow-up form carries four values under two spellings each: the keywords, the modification date, the settlement type and the settlement multiplier. Whoever reads one spelling gets null or 0 when only the other was filled, so real data looks missing. Please offer one reading per value that works whichever spelling was filled, preferring keywords, modifyDate, resCalType and resCalMul. Blank text and 0 count as not provided, and the type is read as text. Also let callers learn which values are filled under both spellings but disagree. Existing getters and setters must behave exactly as today.

The class comment is honest about the trouble: several names exist in two spellings, each spelling is a separate field, and writing one never updates its twin. Its only advice is that code must read the same member it wrote. That works when one piece of code does both, but a form body is a data carrier, so the writer and the reader are probably often different pieces of code.

The getters show the effect. getKeywords returns keywords and nothing else, getModifyDate returns modifyDate, getResCalType returns resCalType and getResCalMul returns resCalMul. None of them looks at the other spelling. If a form arrives with only the other member filled, the reader gets null for the text values and 0 for the numbers, and nothing tells it that the value sits one letter away.

Take a form where keyWords holds "sleep, diet" and keywords was never set. Today getKeywords gives null, and a screen built on it shows no keywords. With the new method, resolveKeywords finds no text in keywords, moves on to keyWords and gives "sleep, diet". If both hold text, keywords wins, so a form that already reads well through getKeywords reads the same through the new method.

The multiplier behaves the same way with numbers. With rescalMul at 2 and resCalMul never set, getResCalMul returns 0.0, which would wipe out any score multiplied by it. resolveResCalMul sees the 0, falls back and returns 2.0. With resCalMul at 1.5 and rescalMul at 1 it returns 1.5, which is the reason to prefer the double: it can carry a fraction that the whole number has to lose.

The tempting shortcut is to make the setters write both members, or to let the existing getters fall back. I reject both. Either one changes what existing callers get, and the class comment states the separation as a rule that code may lean on. Writing both would also have to squeeze 1.5 into a whole number. Read-only methods beside the present getters leave every stored value and every present result alone.

A method that copies the filled member into the empty one is another option, and I don't like it either. It alters the object, so a form that is only looked at could later be saved or sent with members its author never filled. A reading that is computed on demand has no such side effect, needs no particular moment to be called, and stays right if a setter runs afterwards.

The preference order has to be fixed somewhere, and I choose keywords, modifyDate, resCalType and resCalMul. For the dates that is simply the regular spelling, and for the multiplier it is the more precise type. Using the same family for all four keeps the rule easy to remember. I state the order in the class comment as well as on each method, since a caller who gets an unexpected value will look there first.

The type pair needs more thought, because one side is an int and the other is text. Returning an int would mean parsing rescalType, and a code that is not a number would then have to become an exception or a silent 0. Returning text avoids that choice. With resCalType at 2 the result is "2"; with resCalType at 0 and rescalType holding "A" it is "A". Whether both members draw on the same set of codes is something I still have to check with whoever fills them.

Zero is the weak spot of the numeric members. An int or double that was never set reads 0, so a deliberate 0 looks the same as no value. I treat 0 as not provided, which means a real type 0 in resCalType gives way to a filled rescalType, and gives null if that is empty too. A separate record of which setters ran would be more exact, but it would probably miss values that a mapping library writes straight into the fields. The comments say plainly what 0 means.

For text, blank counts the same as null. A keywords value of " " carries no information, and letting it hide a filled keyWords would bring the original problem back in a smaller form. The value that is found is returned as stored, without trimming, so the new reading never hands out text that differs from what the matching plain getter gives. When neither spelling has text the answer is null, not the blank string.

Choosing one spelling silently is fine while the other is empty or equal, but not when they differ, because a value is then dropped. So findSpellingConflicts returns the names of the values whose two members are both provided and disagree. For resCalMul 1.5 against rescalMul 1 the list holds "resCalMul"; for 2.0 against 2 it is empty. Text is compared without surrounding blanks, so "diet" and "diet " do not count as a disagreement. Dates are compared as text, so two formats of one day are reported, which I accept because the class has no say over the format.

Naming matters more than usual here. The class implements Serializable and looks like a bean that a library may turn into properties by its getters; whether one does so still has to be checked. A method called getResolvedKeywords could then show up as an extra property in whatever is sent or stored. Names that start with resolve and find stay out of that convention. No field is added either, so the serialized shape and the fixed version constant are untouched.

The rest of the program is not affected. I know that one patient screen takes the id and the name from a body, another keeps a list of bodies, and FollowupForm holds one as a field; none of that depends on the doubled names. The class comment does have to change, since "code must read the same member it wrote" is no longer the whole advice. It should keep the warning for the plain getters and point to the new methods for code that cannot know which spelling was filled.

Tests should pin each value in four states: only the preferred member filled, only the other filled, both filled, neither filled. They should include a blank keywords beside a filled keyWords, a resCalType of 0 beside a text code, and the 1.5 against 1 multiplier. For the conflicts, one form with all four values in disagreement should give the names in the order keywords, modifyDate, resCalType, resCalMul, and a form filled under one spelling only should give an empty list. A last check is that the plain getters still return their own members after the new methods have been called.

@@ -1,12 +1,17 @@
 package eh.entity.mpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follow-up form record with plain get/set pairs. Several names come in two spellings that are
  * separate fields: keyWords and keywords, modifiyDate and modifyDate, rescalType and resCalType,
- * rescalMul and resCalMul. Writing one never updates its twin, so code must read the same member
- * it wrote.
+ * rescalMul and resCalMul. Writing one never updates its twin, and the plain getters return only
+ * their own member, so after a plain set read the same member back. Code that cannot know which
+ * spelling was filled uses the resolve methods. They prefer keywords, modifyDate, resCalType and
+ * resCalMul and fall back to the other member. findSpellingConflicts names the pairs where both
+ * members are provided but disagree.
  */
 public class FollowupFormBody implements Serializable {
     /**
@@ -463,21 +468,62 @@
     }
 
 
+    /**
+     * Keywords from whichever spelling holds text: keywords first, then keyWords, null when
+     * neither does. Like the other resolve methods it has no get prefix, so tools that map
+     * getters to properties do not see an extra one.
+     */
+    public String resolveKeywords() {
+        return firstWithText(keywords, keyWords);
+    }
+
+
     public String getModifyDate() {
         return modifyDate;
     }
 
 
+    /**
+     * Modification date from whichever spelling holds text: modifyDate first, then modifiyDate,
+     * null when neither does. The text is returned as stored and is not parsed as a date.
+     */
+    public String resolveModifyDate() {
+        return firstWithText(modifyDate, modifiyDate);
+    }
+
+
     public int getResCalType() {
         return resCalType;
     }
 
 
+    /**
+     * Type code as text, because rescalType may hold a code that is not a number. A non-zero
+     * resCalType comes first, then rescalType. A resCalType of 0 counts as not provided, so null
+     * means that neither member has a code.
+     */
+    public String resolveResCalType() {
+        return firstWithText(codeText(resCalType), rescalType);
+    }
+
+
     public double getResCalMul() {
         return resCalMul;
     }
 
 
+    /**
+     * Multiplier from whichever spelling is not 0: resCalMul first, as it can hold fractions,
+     * then the whole number in rescalMul. Returns 0 when neither is provided.
+     */
+    public double resolveResCalMul() {
+        if (resCalMul != 0) {
+            return resCalMul;
+        }
+        return rescalMul;
+    }
+
+
     public int getBrowseNum() {
         return browseNum;
     }
@@ -504,6 +550,55 @@
 
 
     /**
+     * Names the pairs whose two members are both provided but disagree, each by the member that
+     * the resolve methods prefer. Text is compared without surrounding blanks. The list is empty
+     * when every pair resolves without dropping a differing value.
+     */
+    public List<String> findSpellingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (textsDiffer(keywords, keyWords)) {
+            conflicts.add("keywords");
+        }
+        if (textsDiffer(modifyDate, modifiyDate)) {
+            conflicts.add("modifyDate");
+        }
+        if (textsDiffer(codeText(resCalType), rescalType)) {
+            conflicts.add("resCalType");
+        }
+        if (resCalMul != 0 && rescalMul != 0 && resCalMul != rescalMul) {
+            conflicts.add("resCalMul");
+        }
+        return conflicts;
+    }
+
+
+    /**
+     * 0 is what an int reads when never set, so it gives null instead of "0".
+     */
+    private static String codeText(int code) {
+        return code == 0 ? null : String.valueOf(code);
+    }
+
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+
+    private static boolean textsDiffer(String first, String second) {
+        return hasText(first) && hasText(second) && !first.trim().equals(second.trim());
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
      * Static, so it reports the class constant rather than any per-instance state.
      */
     public static long getSerialVersionUID() {
